Binding a list row that has a thumbnail sets the size of the picture and its corner overlay again every time, even though that size is the same for every item. Each bind therefore asks for a fresh layout of the row, which is wasted work while the list scrolls. Rebinding a row whose thumbnail already has the right size should not trigger that, and rows must look exactly as they do now.

When an item has a thumbnail, the bind path makes imageLayout visible, takes the live params of icon_pic, writes a width of 105dp and a height of 211/324 of it, and hands that object to both icon_pic and coners. Nothing in the calculation depends on the item. On Android, setLayoutParams does not check whether anything has changed: it always requests a layout, marking the view and its ancestors. So every bind pays for two such requests, and the adapter binds a row through setData for each position, probably on recycled rows while scrolling. A text change that keeps the same line count can often avoid a new layout by itself, so these calls can be the reason the row needs one.

I want to keep the calculation and skip only the setLayoutParams calls when they would achieve nothing. The obvious alternative is to size the pictures once in the constructor. I prefer not to, because DPUtils.dp2px would then run for every row created, including rows that never show a thumbnail, and one test creates a row and clicks it without binding anything; whether the conversion works that early would still have to be checked. Comparing at bind time also keeps following the conversion if its result ever changes. The arithmetic is trivial next to a layout pass.

Comparing the width alone is not enough. The params from the inflated layout could already have the right width with another height, so both have to match. The overlay matters too: today coners ends up holding the very same params object as icon_pic. On a first bind it has its own object, even if icon_pic already happens to be the right size. The check therefore also asks whether coners shares the object, and applies everything if it does not. A first bind then ends in the same state as now.

Take a screen where 105dp is 315px, giving a height of 315 * 211 / 324 = 205px. On the first thumbnail bind, coners still has its own params, so the present code and the new code both set 315 by 205 and call setLayoutParams twice. On the second bind the present code writes 315 and 205 over identical values and makes both calls again. The new code finds 315, 205 and the shared object, and returns without touching either view. If the conversion gave 210 later, the width would differ and both views would be resized to 210 by 136.

A row that goes from no thumbnail to one is still fine, because the change of visibility on imageLayout requests its own layout and the children keep their size. Image loading still follows the sizing step, as today. A test should bind two items with thumbnails to one row and check that, after the row has been laid out, the second bind leaves icon_pic and coners with no layout requested by the sizing, while both still share params of the expected width and height. It should also bind an item without a thumbnail first, to pin down that the later thumbnail bind still sizes both.

@@ -94,15 +94,7 @@
                 imageLayout.setVisibility(GONE);
             } else {
                 imageLayout.setVisibility(VISIBLE);
-                // The thumbnail is 105dp wide with height scaled by 211/324 using integer
-                // division; for example, a width of 315px gives 315 * 211 / 324 = 205px.
-                ViewGroup.LayoutParams layoutParams = icon_pic.getLayoutParams();
-                layoutParams.width = DPUtils.dp2px(105);
-                layoutParams.height = layoutParams.width * 211 / 324;
-                icon_pic.setLayoutParams(layoutParams);
-                // The corner overlay is given the same params object, so it always matches the
-                // thumbnail size.
-                coners.setLayoutParams(layoutParams);
+                updateThumbnailSize();
                 // GIF URLs are loaded as animated images at their given address, and other images
                 // are loaded through ImageSizeUtils with argument 2; both fall back to
                 // default_img.
@@ -124,6 +116,29 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail and its corner overlay. setLayoutParams always requests a layout, so
+     * it is only called when the size is not in place yet; rebinding a sized row costs nothing.
+     */
+    private void updateThumbnailSize() {
+        // The thumbnail is 105dp wide with height scaled by 211/324 using integer division; for
+        // example, a width of 315px gives 315 * 211 / 324 = 205px.
+        int width = DPUtils.dp2px(105);
+        int height = width * 211 / 324;
+        ViewGroup.LayoutParams layoutParams = icon_pic.getLayoutParams();
+        // The overlay starts with params of its own, so sharing is checked as well as the size.
+        if (layoutParams.width == width && layoutParams.height == height
+                && coners.getLayoutParams() == layoutParams) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon_pic.setLayoutParams(layoutParams);
+        // The corner overlay is given the same params object, so it always matches the
+        // thumbnail size.
+        coners.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing has been bound yet, or null was bound, so there is no doc id to open.
